The detail window for a BiqueryUser spells out the same label, input and binding setup by hand for nearly every row. Each label column's width is repeated in every label's three size settings and again in the layout, so a column can only be resized by changing many numbers that must agree, and a new log row means copying over a dozen lines. Rework this setup so that the shared look, the read-only behaviour of the log inputs and each column width are stated once. The window must look, read and bind exactly as it does today.

The present setup code repeats one recipe for every row. A label gets a bold 12-point SansSerif font, trailing alignment, a text, a name and then the same Dimension three times as maximum, minimum and preferred size. A log input gets a plain font, setEditable(false), a name, a 150x23 preferred size and a READ_WRITE binding to one property of componentBindingSource. Only the component, its name, its text and the property really differ from row to row, and those few facts are buried in the rest.

The cost is clearest in the label widths. The right-hand log labels are creatUserIdLabel, lastupdateUserIdLabel and timeStampLabel. Each carries 145 three times, and the horizontal layout carries it once more per label, so the number 145 stands in twelve places for one column. The left-hand column has the same problem with 120, and that width is shared with userIdLabel in the basic section.

Those numbers are also not equal in effect. In the horizontal groups the labels are added with an explicit preferred width and with PREFERRED_SIZE as both minimum and maximum, so the layout's number decides the cell width. Someone who changes only the Dimension values on a label sees no change in the column. Having one value feed both the label and its cell removes that trap.

I see two ways to shorten this. One is a table of row descriptions that a loop turns into components. The components are public fields, though, so each one has to keep its own field and its own type, and the loop would need the field references anyway. The other is a handful of private methods that take an existing component and the facts that vary. That fits the file, which already keeps the input verifier setup in a private method, and it leaves component creation and the layouts alone.

So I want one method for labels, one for log text fields, one for log date pickers, and one that binds a property of the record to a component property. The two log methods both end in the binding method. I keep them separate because a text field binds its text while a JXDatePicker binds its date. A single method would have to take a common supertype and branch on it, which is harder to read than two short ones.

The binding method takes the bare property name and builds the expression around it. For the record key, the present code passes "${recKey}" to ELProperty.create with redKeyTextField and the target property "text". The new call passes "recKey", the method builds "${recKey}", and the binding gets the same source object, expression, target and strategy. For the create date, "createDate" becomes "${createDate}" and the target property is "date", again as today.

The component parameter of that method is typed Object, because it serves both text fields and date pickers. That should compile cleanly: the property factories are generic and the five-argument form of createAutoBinding accepts an Object target next to a BeanProperty. The other overloads expect a property or a name in positions where this call has something else, so I expect no ambiguity.

The binding from userIdTextField to userNameTextField is different. Its source is another text field, not the record, and it carries a converter that performs the name lookup. I leave it written out. Today it reuses the binding variable declared a few lines earlier for the user ID binding. Once that one goes through the shared method, the declaration has to move to the name binding, or the code does not compile.

Order matters in one respect. Bindings join bindingGroup in the order in which the code runs: user ID, user name, then create date, creator, last update date, last update user, record key and time stamp. I keep that sequence exactly, because listeners or the bind step could observe it. Inside each method I also keep the order of the setters that touch the font and the editable flag, which differs between text fields and date pickers today. It is probably harmless either way, but there is no reason to disturb it.

Some oddities must survive because they are observable. The component name of redKeyLabel is "redKeyLabe", and the texts "   Create date:" and "    Last update date:" start with spaces. Correcting any of these would be a separate decision, so each call passes the current string unchanged. If the label method derived the name from something else, it would silently alter the first one, which is why the name is an explicit argument.

brandIdLabel has no text today; nothing in its setup calls setText. A JLabel built with the no-argument constructor already holds an empty string, so passing an empty string through the shared method leaves it the same. Passing null instead would make getText return null, so I avoid that. Its own width stays 120, while the layout still lets it grow, and the comment explaining that role stays beside the call.

As a worked case, take timeStampLabel. Today it ends with the text "Time stamp:", the name "timeStampLabel" and 145x23 for all three sizes, in a 145-wide cell. With the new code it ends with the same text, name and sizes, and the cell is 145 from the same constant. If a maintainer later wants that column at 160, today that means twelve numbers; afterwards it means one, and every label and cell in the column moves together.

The comments have to follow the code. The remark that the log fields are read-only although their bindings are READ_WRITE belongs with the two log methods, and the explanation for fixing all three sizes belongs with the label method. The comment on the availability controller says that the log fields are made non-editable directly in initComponents, which is no longer accurate, so I reword it to say that it happens during that method. Another dialog in the program refers to this class by its class literal and probably has it constructed from that, so the constructor and the public fields stay untouched.

A test should build the dialog in an environment with a display and check a few results. Each label should report its current text, name and three equal sizes. The log inputs should be non-editable, and bindingGroup should hold eight bindings in the present order. Setting recKey or createDate on the record and binding the group should show the value in the matching input. Constructing the dialog probably needs the application home values that the base class supplies, so how to provide those in a test still has to be checked.

@@ -48,6 +48,13 @@
  */
 public class BiqueryUserDetailDialog extends AbstractDetailEpbApplication {
 
+    /**
+     * Widths of the label columns, used for the labels themselves and for their layout cells. The
+     * right-hand column exists only in the log section and is wider than the left-hand one.
+     */
+    private static final int LEFT_LABEL_WIDTH = 120;
+    private static final int RIGHT_LABEL_WIDTH = 145;
+
 
     /**
      * The order is required: postInit reads userIdLovButton, componentEditable, the task panes and
@@ -75,7 +82,7 @@
     @Override
     public BooleanBean getFactualComponentAvailabilityController() {
         // Returns the controller that postInit fills with userIdLovButton and userIdTextField; the
-        // log fields are not registered and are instead made non-editable directly in
+        // log fields are not registered and are instead made non-editable once, during
         // initComponents.
         return componentEditable;
     }
@@ -138,6 +145,52 @@
         // Called last in postInit, so the LOV button handed over here already has its LOV ID,
         // charset, location and organisation set.
         EpbFunctionProvider.provideValidateFromListFunctionFor(userIdTextField, userIdLovButton);
+    }
+
+    /**
+     * Applies the bold, trailing-aligned look shared by the labels of both sections.
+     */
+    private void setupLabel(JLabel label, String name, String text, int width) {
+        label.setFont(new Font("SansSerif", Font.BOLD, 12));
+        label.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        label.setText(text);
+        // Setting the minimum, maximum and preferred size to the same value keeps the label column
+        // from stretching or shrinking under GroupLayout.
+        label.setMaximumSize(new Dimension(width, 23));
+        label.setMinimumSize(new Dimension(width, 23));
+        label.setName(name);
+        label.setPreferredSize(new Dimension(width, 23));
+    }
+
+    /**
+     * Sets up a log text field. The log fields are read-only in the interface even though their
+     * bindings are READ_WRITE, so user edits never write back through them.
+     */
+    private void setupLogTextField(JTextField textField, String name, String sourceProperty) {
+        textField.setEditable(false);
+        textField.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        textField.setName(name);
+        textField.setPreferredSize(new Dimension(150, 23));
+        bindToSource(sourceProperty, textField, "text");
+    }
+
+    /**
+     * Sets up a read-only log date picker, bound through its date property rather than its text.
+     */
+    private void setupLogDatePicker(JXDatePicker datePicker, String name, String sourceProperty) {
+        datePicker.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        datePicker.setEditable(false);
+        datePicker.setName(name);
+        datePicker.setPreferredSize(new Dimension(150, 23));
+        bindToSource(sourceProperty, datePicker, "date");
+    }
+
+    /**
+     * Adds a two-way binding between a BiqueryUser property and a component property.
+     */
+    private void bindToSource(String sourceProperty, Object component, String componentProperty) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, org.jdesktop.beansbinding.ELProperty.create("${" + sourceProperty + "}"), component, org.jdesktop.beansbinding.BeanProperty.create(componentProperty));
+        bindingGroup.addBinding(binding);
     }
 
     private void initComponents() {
@@ -196,28 +249,19 @@
         logInformationTaskPane.setName("logInformationTaskPane");
         taskPaneContainer.add(logInformationTaskPane);
         basicInformationPanel.setName("basicInformationPanel");
-        userIdLabel.setFont(new Font("SansSerif", 1, 12));
-        userIdLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        userIdLabel.setText("User ID:");
-        // Setting the minimum, maximum and preferred size to the same 120x23 keeps the label
-        // column from stretching or shrinking under GroupLayout.
-        userIdLabel.setMaximumSize(new Dimension(120, 23));
-        userIdLabel.setMinimumSize(new Dimension(120, 23));
-        userIdLabel.setName("userIdLabel");
-        userIdLabel.setPreferredSize(new Dimension(120, 23));
+        setupLabel(userIdLabel, "userIdLabel", "User ID:", LEFT_LABEL_WIDTH);
         userIdTextField.setFont(new Font("SansSerif", 0, 12));
         userIdTextField.setName("custIdTextField");
         userIdTextField.setPreferredSize(new Dimension(80, 23));
         // A two-way binding: typing into the field writes userId into componentBindingSource, and
         // a changed userId in the bean refreshes the text.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, org.jdesktop.beansbinding.ELProperty.create("${userId}"), userIdTextField, org.jdesktop.beansbinding.BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        bindToSource("userId", userIdTextField, "text");
         userNameTextField.setEditable(false);
         userNameTextField.setFont(new Font("SansSerif", 0, 12));
         userNameTextField.setName("custNameTextField");
         userNameTextField.setPreferredSize(new Dimension(72, 23));
         // the user name is looked up from the user ID typed in userIdTextField
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, userIdTextField, org.jdesktop.beansbinding.ELProperty.create("${text}"), userNameTextField, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, userIdTextField, org.jdesktop.beansbinding.ELProperty.create("${text}"), userNameTextField, org.jdesktop.beansbinding.BeanProperty.create("text"));
         // The converter turns the typed user ID into the displayed name; userNameTextField is
         // non-editable, so in practice values flow only from the ID field to the name field.
         binding.setConverter(PostQueryFactory.createPostQueryConverter(PostQueryFactory.SupportedPostQuery.EpUser_Name));
@@ -231,14 +275,9 @@
         // Links the LOV button to userIdTextField, the same field that the binding above and
         // setupInputVerifiers use.
         userIdLovButton.setTextFieldForValueAtPosition1(userIdTextField);
-        brandIdLabel.setFont(new Font("SansSerif", 1, 12));
-        brandIdLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
         // Has no text; with a preferred width of 365 that can grow, it takes up the remaining
         // width at the end of the row.
-        brandIdLabel.setMaximumSize(new Dimension(120, 23));
-        brandIdLabel.setMinimumSize(new Dimension(120, 23));
-        brandIdLabel.setName("brandIdLabel");
-        brandIdLabel.setPreferredSize(new Dimension(120, 23));
+        setupLabel(brandIdLabel, "brandIdLabel", "", LEFT_LABEL_WIDTH);
 
         // Preferred row width is 120 + related gap + 80 + 2 + 164 + 2 + 23 + 18 + 365, which is
         // 774 plus the gap; only the name field and brandIdLabel can grow.
@@ -247,7 +286,7 @@
         basicInformationPanelLayout.setHorizontalGroup(
             basicInformationPanelLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(basicInformationPanelLayout.createSequentialGroup()
-                .addComponent(userIdLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addComponent(userIdLabel, GroupLayout.PREFERRED_SIZE, LEFT_LABEL_WIDTH, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(userIdTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                 .addGap(2, 2, 2)
@@ -277,105 +316,25 @@
 
         logInformationPanel.setName("logInformationPanel");
 
-        creatDateLabel.setFont(new Font("SansSerif", 1, 12));
-        creatDateLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        creatDateLabel.setText("   Create date:");
-        creatDateLabel.setMaximumSize(new Dimension(120, 23));
-        creatDateLabel.setMinimumSize(new Dimension(120, 23));
-        creatDateLabel.setName("creatDateLabel");
-        creatDateLabel.setPreferredSize(new Dimension(120, 23));
-
-        creatDateDatePicker.setFont(new Font("SansSerif", 0, 12));
-        // The log fields are read-only in the interface even though their bindings are READ_WRITE,
-        // so user edits never write back through them.
-        creatDateDatePicker.setEditable(false);
-        creatDateDatePicker.setName("creatDateDatePicker");
-        creatDateDatePicker.setPreferredSize(new Dimension(150, 23));
-        // Binds the bean's createDate to the picker's date property rather than to text.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, org.jdesktop.beansbinding.ELProperty.create("${createDate}"), creatDateDatePicker, org.jdesktop.beansbinding.BeanProperty.create("date"));
-        bindingGroup.addBinding(binding);
-
-        creatUserIdLabel.setFont(new Font("SansSerif", 1, 12));
-        creatUserIdLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        creatUserIdLabel.setText("Creator:");
-        // The right-hand log labels are 145 wide, compared with 120 for the left-hand ones, so the
-        // two label columns differ in width.
-        creatUserIdLabel.setMaximumSize(new Dimension(145, 23));
-        creatUserIdLabel.setMinimumSize(new Dimension(145, 23));
-        creatUserIdLabel.setName("creatUserIdLabel");
-        creatUserIdLabel.setPreferredSize(new Dimension(145, 23));
-
-        creatUserIdTextField.setEditable(false);
-        creatUserIdTextField.setFont(new Font("SansSerif", 0, 12));
-        creatUserIdTextField.setName("creatUserIdTextField");
-        creatUserIdTextField.setPreferredSize(new Dimension(150, 23));
-        // Each log binding reads one BiqueryUser property, here createUserId, into a text field.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, org.jdesktop.beansbinding.ELProperty.create("${createUserId}"), creatUserIdTextField, org.jdesktop.beansbinding.BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
-
-        lastupdateLabel.setFont(new Font("SansSerif", 1, 12));
-        lastupdateLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        lastupdateLabel.setText("    Last update date:");
-        lastupdateLabel.setMaximumSize(new Dimension(120, 23));
-        lastupdateLabel.setMinimumSize(new Dimension(120, 23));
-        lastupdateLabel.setName("lastupdateLabel");
-        lastupdateLabel.setPreferredSize(new Dimension(120, 23));
-
-        lastupdateDatePicker.setFont(new Font("SansSerif", 0, 12));
-        lastupdateDatePicker.setEditable(false);
-        lastupdateDatePicker.setName("lastupdateDatePicker");
-        lastupdateDatePicker.setPreferredSize(new Dimension(150, 23));
-        // Binds lastupdate as a date in the same way as createDate.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, org.jdesktop.beansbinding.ELProperty.create("${lastupdate}"), lastupdateDatePicker, org.jdesktop.beansbinding.BeanProperty.create("date"));
-        bindingGroup.addBinding(binding);
-
-        lastupdateUserIdLabel.setFont(new Font("SansSerif", 1, 12));
-        lastupdateUserIdLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        lastupdateUserIdLabel.setText("Last update by:");
-        lastupdateUserIdLabel.setMaximumSize(new Dimension(145, 23));
-        lastupdateUserIdLabel.setMinimumSize(new Dimension(145, 23));
-        lastupdateUserIdLabel.setName("lastupdateUserIdLabel");
-        lastupdateUserIdLabel.setPreferredSize(new Dimension(145, 23));
-
-        lastupdateUserIdTextField.setEditable(false);
-        lastupdateUserIdTextField.setFont(new Font("SansSerif", 0, 12));
-        lastupdateUserIdTextField.setName("lastupdateUserIdTextField");
-        lastupdateUserIdTextField.setPreferredSize(new Dimension(150, 23));
-        // Shows lastupdateUserId, the user who last changed the record.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, org.jdesktop.beansbinding.ELProperty.create("${lastupdateUserId}"), lastupdateUserIdTextField, org.jdesktop.beansbinding.BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
-
-        redKeyLabel.setFont(new Font("SansSerif", 1, 12));
-        redKeyLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        redKeyLabel.setText("REC_KEY:");
-        redKeyLabel.setMaximumSize(new Dimension(120, 23));
-        redKeyLabel.setMinimumSize(new Dimension(120, 23));
-        redKeyLabel.setName("redKeyLabe");
-        redKeyLabel.setPreferredSize(new Dimension(120, 23));
-
-        redKeyTextField.setEditable(false);
-        redKeyTextField.setFont(new Font("SansSerif", 0, 12));
-        redKeyTextField.setName("redKeyTextField");
-        redKeyTextField.setPreferredSize(new Dimension(150, 23));
-        // The recKey property is shown under the label text "REC_KEY:".
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, org.jdesktop.beansbinding.ELProperty.create("${recKey}"), redKeyTextField, org.jdesktop.beansbinding.BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
-
-        timeStampLabel.setFont(new Font("SansSerif", 1, 12));
-        timeStampLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        timeStampLabel.setText("Time stamp:");
-        timeStampLabel.setMaximumSize(new Dimension(145, 23));
-        timeStampLabel.setMinimumSize(new Dimension(145, 23));
-        timeStampLabel.setName("timeStampLabel");
-        timeStampLabel.setPreferredSize(new Dimension(145, 23));
-
-        timeStampTextField.setEditable(false);
-        timeStampTextField.setFont(new Font("SansSerif", 0, 12));
-        timeStampTextField.setName("timeStampTextField");
-        timeStampTextField.setPreferredSize(new Dimension(150, 23));
-        // The last of the eight bindings added to bindingGroup.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, org.jdesktop.beansbinding.ELProperty.create("${timeStamp}"), timeStampTextField, org.jdesktop.beansbinding.BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        // Each pair is a label and the read-only input it describes; the inputs join bindingGroup
+        // in this order, and the time stamp is the last of the eight bindings.
+        setupLabel(creatDateLabel, "creatDateLabel", "   Create date:", LEFT_LABEL_WIDTH);
+        setupLogDatePicker(creatDateDatePicker, "creatDateDatePicker", "createDate");
+
+        setupLabel(creatUserIdLabel, "creatUserIdLabel", "Creator:", RIGHT_LABEL_WIDTH);
+        setupLogTextField(creatUserIdTextField, "creatUserIdTextField", "createUserId");
+
+        setupLabel(lastupdateLabel, "lastupdateLabel", "    Last update date:", LEFT_LABEL_WIDTH);
+        setupLogDatePicker(lastupdateDatePicker, "lastupdateDatePicker", "lastupdate");
+
+        setupLabel(lastupdateUserIdLabel, "lastupdateUserIdLabel", "Last update by:", RIGHT_LABEL_WIDTH);
+        setupLogTextField(lastupdateUserIdTextField, "lastupdateUserIdTextField", "lastupdateUserId");
+
+        setupLabel(redKeyLabel, "redKeyLabe", "REC_KEY:", LEFT_LABEL_WIDTH);
+        setupLogTextField(redKeyTextField, "redKeyTextField", "recKey");
+
+        setupLabel(timeStampLabel, "timeStampLabel", "Time stamp:", RIGHT_LABEL_WIDTH);
+        setupLogTextField(timeStampTextField, "timeStampTextField", "timeStamp");
 
         // Four columns: 120 labels, 249 fields, 145 labels and 238 fields, plus an 18 gap and two
         // related gaps, giving a preferred width of 770 plus the two gaps; only the field columns
@@ -386,9 +345,9 @@
             logInformationPanelLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(logInformationPanelLayout.createSequentialGroup()
                 .addGroup(logInformationPanelLayout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(redKeyLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(creatDateLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(lastupdateLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(redKeyLabel, GroupLayout.PREFERRED_SIZE, LEFT_LABEL_WIDTH, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(creatDateLabel, GroupLayout.PREFERRED_SIZE, LEFT_LABEL_WIDTH, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lastupdateLabel, GroupLayout.PREFERRED_SIZE, LEFT_LABEL_WIDTH, GroupLayout.PREFERRED_SIZE)
                 )
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(logInformationPanelLayout.createParallelGroup(Alignment.LEADING)
@@ -398,9 +357,9 @@
                 )
                 .addGap(18, 18, 18)
                 .addGroup(logInformationPanelLayout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(timeStampLabel, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(creatUserIdLabel, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(lastupdateUserIdLabel, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(timeStampLabel, GroupLayout.PREFERRED_SIZE, RIGHT_LABEL_WIDTH, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(creatUserIdLabel, GroupLayout.PREFERRED_SIZE, RIGHT_LABEL_WIDTH, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lastupdateUserIdLabel, GroupLayout.PREFERRED_SIZE, RIGHT_LABEL_WIDTH, GroupLayout.PREFERRED_SIZE)
                 )
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(logInformationPanelLayout.createParallelGroup(Alignment.LEADING)
